Each of the six title categories can only be reached through its own numbered method, findTitleList1 to findTitleList6. A screen that shows one category at a time by tab or position has to write its own six-way switch, and nothing checks that a number is in range. I'd like one way to get a category's titles by its number, 1 to 6, that also tells callers how many categories exist. An out-of-range number should fail loudly rather than show an empty list. Repeated calls should keep appending, as the numbered methods do.

Today the class exposes six public methods, findTitleList1 through findTitleList6. Each one builds a fixed set of ListBean titles, appends them to its own private field and returns that field. The numbers in the method names are the only thing tying a category to a position. Only the class comment states that there are six of them, and nothing lets a caller say "category 3" as a value. The activity that uses this class probably builds its six lists by calling each method by name on a fresh instance. That works while every list is loaded up front. Any code that picks a category from an index, such as a tab position or a menu choice, has to repeat the mapping from number to method itself.

I want a single entry point that takes the category number and hands off to the matching numbered method, plus a public constant giving the number of categories. The numbering follows the method names: 1 to 6, not 0 to 5. Anyone reading findTitleList(3) beside findTitleList3() should see at once that they are the same thing. A zero-based scheme would put an off-by-one between two names that look alike.

The new method has to call the existing methods rather than read the fields. The fields start empty, and each is filled only when its method runs. A lookup that went straight to a field, for example through an array of the six lists, would return an empty list for any category not yet loaded. Calling the method keeps one code path per category. It also means the titles and their order stay defined in exactly one place.

That choice has a consequence worth stating plainly. The new method inherits the append-on-every-call behaviour. If findTitleList(1) is called and then findTitleList1() on the same instance, they return the same list object, and it then holds 10 entries, with the five titles repeated. I am keeping that on purpose. Changing the numbered methods to clear their fields first would alter what existing callers get on repeated calls, and that is a separate decision. The new javadoc gives a concrete case so nobody is surprised. I also widen the class header and the field comment: a field can now be filled through findTitleList(int) as well as directly, and the old wording would otherwise suggest otherwise.

For numbers outside 1 to 6, I throw IllegalArgumentException. Returning an empty list would be quieter, but a tab wired to category 7 would then just render blank, and the bug would hide. The message names the valid range, using CATEGORY_COUNT, and the number that was passed. Passing 7 gives "category must be between 1 and 6: 7", and passing 0 gives "category must be between 1 and 6: 0". Negative numbers fall into the same default branch.

Here are two examples of the difference. At present, a caller holding the number 3 has no method to pass it to and must branch by hand to reach findTitleList3(). With the new method, findTitleList(3) on a fresh instance returns the dress list: six entries, starting with "不同年龄段的女人如何穿内衣" and ending with "透过你的衣服的你的罩", the same object findTitleList3() would return. findTitleList(5) returns the ten career titles in their existing order.

Nothing else changes. The six numbered methods, their titles, their order and their field names stay as they are. The existing calls, each on a new WomenUtil, compile and return exactly what they return today. The constant is public static final, so a caller can size a pager or loop from 1 to CATEGORY_COUNT without writing a literal 6. IllegalArgumentException is in java.lang, so no import is needed, and the switch uses the same tab indentation and brace style as the rest of the class.

A test should check several things. For each number from 1 to 6 on a fresh instance, the sizes are 5, 7, 6, 6, 10 and 4, and the first title matches the numbered method's first title. Both 0 and CATEGORY_COUNT + 1 throw IllegalArgumentException. On one instance, findTitleList(2) followed by findTitleList2() returns the same reference with 14 entries. This last check confirms that delegation shares the field rather than building a separate list.

@@ -3,7 +3,8 @@
  * findTitleListN method. Each method creates new ListBean objects, appends them to its own
  * instance field and returns that field itself. The lists are never cleared, so a second call on
  * the same instance repeats the titles after the first set. Keep to one call per method per
- * instance if duplicates matter.
+ * instance if duplicates matter. findTitleList(int) picks one of these methods by its category
+ * number, 1 to CATEGORY_COUNT, and appends to the same field as the method it picks.
  */
 package com.aldaza.Util;
 
@@ -14,7 +15,8 @@
 
 public class WomenUtil {
 	/**
-	 * Each field is filled by exactly one findTitleListN method and returned by reference. Changes
+	 * Each field is filled by exactly one findTitleListN method, called directly or through
+	 * findTitleList(int), and returned by reference. Changes
 	 * a caller makes to a returned list stay in it for the next call.
 	 */
 	private List<ListBean> womenTalkTitles = new ArrayList<ListBean>();
@@ -23,6 +25,11 @@
 	private List<ListBean> womenMannerTitles = new ArrayList<ListBean>();
 	private List<ListBean> womenCareerTitles = new ArrayList<ListBean>();
 	private List<ListBean> womenPracticeTitles = new ArrayList<ListBean>();
+	/**
+	 * Number of title categories, matching findTitleList1 to findTitleList6. Valid category
+	 * numbers for findTitleList(int) run from 1 to this value.
+	 */
+	public static final int CATEGORY_COUNT = 6;
     
 	/**
 	 * Adds five titles in the order shown. Calling it twice on one instance gives a list of 10,
@@ -186,5 +193,29 @@
 		
 		return womenPracticeTitles;
 	}
+	/**
+	 * Returns the title list for the given category number, 1 to CATEGORY_COUNT, by calling the
+	 * matching findTitleListN method. Titles are appended to that method's field exactly as a
+	 * direct call would, so findTitleList(3) followed by findTitleList3() on one instance gives 12
+	 * entries in one shared list.
+	 */
+	public List<ListBean> findTitleList(int category){
+		switch (category) {
+		case 1:
+			return findTitleList1();
+		case 2:
+			return findTitleList2();
+		case 3:
+			return findTitleList3();
+		case 4:
+			return findTitleList4();
+		case 5:
+			return findTitleList5();
+		case 6:
+			return findTitleList6();
+		default:
+			throw new IllegalArgumentException("category must be between 1 and " + CATEGORY_COUNT + ": " + category);
+		}
+	}
 
 }
